The video client's install path is only picked up from the registry when it is stored as a plain string. If it is stored as an expandable string, such as one starting with %ProgramFiles%, it is ignored. Such a path should be accepted and resolved, so the client can be launched there too.

The lookup fetches the InstallPath value and copies its data into sInstallPath only when getType() is ValueType.REG_SZ. Any other type falls through with no assignment and no exception, so a perfectly good path is treated like a missing one. REG_EXPAND_SZ is the other ordinary way to store a path on Windows: it is also text, but it may hold references to environment variables. A client registered that way probably cannot be launched from here, and the user probably sees the same failure as if it were not installed. The archive tab relies on ensureAvailable before it calls playArchive, so this matters for playback.

Accepting the second type in the same condition is not enough. The text may still contain %NAME% references, and I do not expect ProcessBuilder or File to resolve them. So I give REG_EXPAND_SZ its own branch and pass its data through a small private helper that looks names up with System.getenv. The REG_SZ branch keeps taking its text literally, because percent signs in a plain string are just characters. Binary and numeric types remain rejected, since they are not paths.

Take REG_EXPAND_SZ data of %ProgramFiles%\Client with ProgramFiles set to C:\Program Files. Under the present lines sInstallPath is not assigned; under the new ones it becomes C:\Program Files\Client. With %NoSuchVar%\Client and no such variable, the present lines again assign nothing, while the new ones assign the text unchanged. Starting the client from that folder then probably fails, which is a more honest outcome than claiming there is no path.

The helper has to cope with a lone percent sign, which stays as it is, and with an unknown name, whose closing percent sign may still open the next reference. It continues after an inserted value, so a percent sign inside that value cannot cause endless expansion. If the registry library already returns expanded text, there is normally nothing left to replace. A test should pin down a known variable, an unknown one, two references in one path and an unpaired percent sign, plus a REG_SZ value with percent signs coming through untouched.

@@ -146,6 +146,29 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces each %NAME% with the value of that environment variable. Unknown names and unpaired
+	 * percent signs stay as they are.
+	 */
+	private static String expandEnvironment(String sValue) {
+		int iStart = sValue.indexOf('%');
+		while (iStart >= 0) {
+			int iEnd = sValue.indexOf('%', iStart+1);
+			if (iEnd < 0) {
+				break;
+			}
+			String sVariable = System.getenv(sValue.substring(iStart+1, iEnd));
+			if (sVariable == null) {
+				// the closing percent sign may open the next reference
+				iStart = iEnd;
+			} else {
+				sValue = sValue.substring(0, iStart)+sVariable+sValue.substring(iEnd+1);
+				iStart = sValue.indexOf('%', iStart+sVariable.length());
+			}
+		}
+		return sValue;
+	}
+
 	private boolean runVideoClientAndConnect(JFrame xOwner, CCTVServer server) {
 		// Kills any previously launched client so two processes are never tracked at once.
 		dropConnection();
@@ -167,10 +190,12 @@
 			try {
 				if (xRegistryKey.exists()) {
 					RegistryValue xRegistryValue = xRegistryKey.getValue("InstallPath");
-					// Only a plain string value is accepted; any other registry type counts as not
-					// found.
+					// Only plain and expandable string values are accepted; any other registry type
+					// counts as not found.
 					if (xRegistryValue.getType()==ValueType.REG_SZ) {
 						sInstallPath = xRegistryValue.getData().toString();
+					} else if (xRegistryValue.getType()==ValueType.REG_EXPAND_SZ) {
+						sInstallPath = expandEnvironment(xRegistryValue.getData().toString());
 					}
 				}
 			} catch (Exception xE) {
